Screens that show this title have no way to learn when it scrolls into or out of view, because the model keeps Epoxy's visibility states to itself. Let callers optionally receive each state, for example to record impressions. Models that don't ask for it must behave as before.

onVisibilityStateChanged already receives every visibility state for the title, but it only passes the value to super, so nothing that builds the model can react to it. Besides the span size override, the only callback a caller can supply for the view is listener, which takes a String. Sending visibility through it would give existing callers values they do not expect, so I want a second, optional callback named visibilityStateListener.

I pass the raw Int state instead of offering a callback that fires only when the title becomes visible. An impression counter and a screen that cares about the title leaving need different states, and the model has no reason to choose between them. The super call stays first. With visibility state 0, the present method only calls super. The new one does the same when no callback is set, and otherwise also invokes the callback with 0. States probably arrive only if the screen's RecyclerView has an EpoxyVisibilityTracker attached, which still has to be checked for each screen that uses this.

The callback has to count in equals and hashCode, or else adding it to a rebuilt model could look like no change, and the bound title would probably keep the old model. I follow the rule used for listener and compare only whether it is set, because a fresh lambda on every build would otherwise make every model look different. The last hash term is now 0 or 1. A set visibilityStateListener adds 2, so the four combinations give 0, 1, 2 and 3, and models without the new callback keep their present hash. The cost is the same as for listener: replacing one lambda with another does not count as a change.

The setter calls onMutation, and reset must clear the field so that a reused model does not report to an old screen. Tests should pin down that each state reaches the callback unchanged, that a model without one accepts states quietly, that setting the callback on one of two equal models makes them unequal, and that nothing is invoked after reset.

@@ -27,6 +27,11 @@
     val assignedAttributes = BitSet(4)
 
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Receives every visibility state Epoxy reports for the title, as a VisibilityState value.
+     */
+    var visibilityStateListener: ((Int) -> Unit)? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, item: TitleItem, position: Int) {
         // Throws if the model changed after addTo, such as a setter called in between.
@@ -110,7 +115,14 @@
             return false
         }
         // Listeners are only compared by whether they are set.
-        return (listener == null) == (other.listener == null)
+        return (listener == null) == (other.listener == null) &&
+            (visibilityStateListener == null) == (other.visibilityStateListener == null)
+    }
+
+    fun visibilityStateListener(visibilityStateListener: ((Int) -> Unit)?): TitleItemModel {
+        onMutation()
+        this.visibilityStateListener = visibilityStateListener
+        return this
     }
 
     fun withSpanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?): TitleItemModel {
@@ -134,10 +146,12 @@
     }
 
     override fun hashCode(): Int {
-        // With recommend null and no listener the result is base × 29791 (31 cubed), and a set
-        // listener adds 1, which matches equals comparing only whether a listener is present.
+        // With recommend null and neither listener set the result is base × 29791 (31 cubed). A set
+        // listener adds 1 and a set visibilityStateListener adds 2, which matches equals comparing
+        // only whether each one is present.
         val base = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
-        return (((base + (recommend?.hashCode() ?: 0)) * 31 + 0) * 31 + 0) * 31 + (if (listener != null) 1 else 0)
+        return (((base + (recommend?.hashCode() ?: 0)) * 31 + 0) * 31 + 0) * 31 +
+            (if (listener != null) 1 else 0) + (if (visibilityStateListener != null) 2 else 0)
     }
 
     override fun hide(): EpoxyModel<TitleItem> {
@@ -166,6 +180,7 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: TitleItem) {
         super.onVisibilityStateChanged(visibilityState, view)
+        visibilityStateListener?.invoke(visibilityState)
     }
 
     override fun reset(): EpoxyModel<TitleItem> {
@@ -173,6 +188,7 @@
         assignedAttributes.clear()
         recommend = null
         listener = null
+        visibilityStateListener = null
         super.reset()
         return this
     }
